A card section shows up to two entries, but tapping one of those rows does nothing at this level. The only reaction is the "view all" link and arrow, which open the full list. Callers can't open the specific contact or address the user tapped.

Callers need a way to register for taps on the two rows and be told which entry was tapped, which row it was, and whether the section holds contacts or addresses. Blank padding rows appended only for layout must never be reported. Sections whose callers don't opt in must keep behaving exactly as they do now.

Right now the view has one interactive target: `tv_view_all` and `iv_right` share a click handler. It forwards to `onContact` or `onAddress` on the registered `OnCardContactClickListener`, depending on `mIsContact`. The two entry rows, `cciv` and `cciv2`, are bound through `initView` in the private `setList`, but nothing here listens to them. The entries they show are not kept anywhere after binding. Even if a tap reached this class, there would be nothing to hand back.

`OnCardContactClickListener` only has the "open everything" callbacks, and it lives outside this file. Adding a method to it would break every implementation elsewhere in the program. I'll add a small listener interface nested in this class instead, with one method that receives the tapped entry, its row position (0 or 1) and the contact flag. A caller that wants row taps registers it through a new setter that returns `this`. That matches the chaining the section setup already uses (`setValue(...).setList(...)`). The existing listener setters stay untouched.

Padding is the tricky part. The public `setList` may append entries to the caller's list so that a second row binds. In the contact branch it appends `""`. In the address branch it appends a fresh `CardDetailsInfo.CardAddresssDTO`. Those rows are visually empty placeholders. Reporting them as taps would pass the caller a blank string or an empty DTO that does not correspond to anything real.

So I'll record `list.size()` at the very start of the public `setList`, before either branch can pad, in a new field `mRealCount`. Any row whose position is at or beyond that count is padding and stays silent. Using the list's actual length rather than the `size` argument matters: callers pass `contactSize` as `size` even for the address section, so `size` does not describe the list being bound.

In the private `setList`, the two items it already computes are stored into `mFirstItem` and `mSecondItem` just before binding. That method is reached only through the public `setList`, so `mRealCount` is always fresh when those items change. When only one entry exists, `secondItem` stays null and the second row is set GONE. The dispatch also ignores a null item, so a stale second row can't report.

Two contact examples show the difference.

- **One real contact, `size` 1, `maxIsDisplay` 2.** Today this pads the list to `[contact, ""]`, binds two rows, and a tap on either does nothing. With the new lines, `mRealCount` is 1. A tap on the first row calls `onItemClick(contact, 0, true)`. A tap on the second row finds position 1 ≥ 1 and returns quietly.
- **Three contacts, `size` 3.** Nothing is padded and `mRealCount` is 3. A tap on the second row reports the second contact at position 1.

I want existing sections to be untouched when nobody opts in. Registering a click listener on a view makes it clickable, which brings pressed-state handling and could interfere with touch handling inside `CardContactItemView`. So I won't hook the rows in `initEvent`. Instead, the new setter attaches `this` to `cciv` and `cciv2` through the holder, the same way `initEvent` hooks `tv_view_all` and `iv_right`, and only when a non-null listener is given.

Passing null later clears the field, and dispatch then returns early. The rows stay clickable but silent. I accept that: undoing the registration would need a holder call this file does not already use.

In `onClick`, the existing branch for the link and arrow keeps its exact structure and order. Two `else if` branches for `cciv` and `cciv2` follow it and route to a private helper. The helper checks for a listener, a non-null item, and a real position before calling out.

The reported flag is `mIsContact`, the same value that already picks `onContact` versus `onAddress`. Both callbacks therefore agree about what kind of section was tapped. Row taps fire in card mode as well. Card mode only hides the view-all controls, and the rows stay visible, so there is no reason to make them dead there.

The public `setList` javadoc describes the padding. I'll extend it to say that appended entries are never reported as row taps, so the padding rule is written where the padding happens. The new interface's javadoc states what `item` and `position` mean, and that `isContact` follows the last `setList` or two-argument setter call. That mirrors the note already on the one-argument `setOnCardContactClickListener`.

Nothing a caller does today changes:

- The return values and the padding of the passed list are unchanged.
- The visibility decisions and the view-all callbacks are unchanged.
- `setList` still calls `list.get(0)` unconditionally, so an empty list behaves as it did.
- Callers that never touch the new setter get exactly the present behaviour, because the rows are never given a listener.

A test should pin down several cases:

- A one-contact list with `maxIsDisplay` 2 reports position 0 with the real entry and ignores a tap on the padded second row.
- An address list padded with an empty `CardAddresssDTO` never reports that DTO.
- A two-entry list reports both rows with positions 0 and 1 and the correct `isContact`.
- Taps before any item listener is registered do not invoke the view-all callbacks and do not throw.
- A second `setList` call with fewer entries updates `mRealCount`, so a row that was real before but is now padding goes silent.

@@ -31,7 +31,15 @@
      */
     private final WidgetHolder mHolder = getHolder();
     private OnCardContactClickListener mOnCardContactClickListener;
+    private OnCardItemClickListener mOnCardItemClickListener;
     private boolean mIsContact;
+    /**
+     * Entries bound to the two rows by the last setList call, and how many entries that list held
+     * before setList appended any padding.
+     */
+    private Object mFirstItem;
+    private Object mSecondItem;
+    private int mRealCount;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -93,7 +101,22 @@
             } else {
                 mOnCardContactClickListener.onAddress();
             }
-        }
+        } else if (R.id.cciv == id) {
+            dispatchItemClick(mFirstItem, 0);
+        } else if (R.id.cciv2 == id) {
+            dispatchItemClick(mSecondItem, 1);
+        }
+    }
+
+    /**
+     * Reports a row tap only for real entries: rows holding padding appended by setList, or no
+     * entry at all, stay silent.
+     */
+    private void dispatchItemClick(Object item, int position) {
+        if (null == mOnCardItemClickListener || null == item || position >= mRealCount) {
+            return;
+        }
+        mOnCardItemClickListener.onItemClick(item, position, mIsContact);
     }
 
     public CardItemView setImage(Object url) {
@@ -122,10 +145,12 @@
      * Picks the visibility of the view-all controls and may append blank entries to the passed
      * list so that a second row binds. Contact trace: size 3 with maxIsDisplay 2 gives VISIBLE; a
      * one-item list with size 1 and maxIsDisplay 2 gets one "" appended and gives INVISIBLE, which
-     * keeps the controls' space.
+     * keeps the controls' space. Appended entries are never reported as row taps.
      */
     public CardItemView setList(List list, int size, int maxIsDisplay, boolean isContact, boolean card) {
         mIsContact = isContact;
+        // Counted before any padding, so padded rows can be told apart from real entries.
+        mRealCount = list.size();
         int isDisplay = View.GONE;
         if (isContact) {
             if (size > maxIsDisplay || size > 1) {
@@ -189,6 +214,8 @@
             secondItem = list.get(1);
             isVisibility = true;
         }
+        mFirstItem = firstItem;
+        mSecondItem = secondItem;
         getHolder().f(R.id.cciv, CardContactItemView.class).initView(firstItem, card);
         getHolder().f(R.id.cciv2, CardContactItemView.class)
                 .initView(secondItem, card).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
@@ -222,4 +249,27 @@
         mOnCardContactClickListener = onCardContactClickListener;
         mIsContact = isContact;
     }
+
+    /**
+     * Registers a listener for taps on the two entry rows; the rows only become clickable once a
+     * non-null listener is given. Passing null later stops row taps from being reported. Row taps
+     * are reported in card mode too, where the view-all controls are hidden.
+     */
+    public CardItemView setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
+        mOnCardItemClickListener = onCardItemClickListener;
+        if (null != onCardItemClickListener) {
+            getHolder().$(R.id.cciv).listener(this);
+            getHolder().$(R.id.cciv2).listener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Receives the entry behind a tapped row. item is the entry as passed to setList, position is 0
+     * for the first row and 1 for the second, and isContact repeats the flag recorded by the last
+     * setList call or two-argument listener setter.
+     */
+    public interface OnCardItemClickListener {
+        void onItemClick(Object item, int position, boolean isContact);
+    }
 }
